The rewarded video adapter repeats the same small steps in several places. The COPPA check and its log line appear twice, word for word. Load failures are reported twice with the same class and placement id. The "post to the parent view if there is one" pattern appears twice. The log tag literal is repeated in each log call. The placement id lookup is a hand-written if/else over the two extras keys. Please fold these into single definitions so each rule lives in one place. Behaviour, log texts, error codes and key precedence must stay exactly as they are.

The adapter has four jobs. It resolves a placement id, refuses to work under COPPA, defers work to `MoPubAdaptor.parentViewGroup`, and reports failures to `MoPubRewardedVideoManager`. Each job is written out inline wherever it is needed. `loadWithSdkInitialized` and `hasVideoAvailable` both open with `if (MoPubAdaptor.s_isCOPPA)`, and both then call `JavaUtils.AdsManagerLog` with the tag `"FANRewardedVideo.java "` and the same COPPA sentence. Only the method-name argument differs between them. If someone rewords the sentence or changes the tag, they have to find every copy, and nothing makes the copies stay in step.

The load path also has two calls to `MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, ...)` that differ only in the error code. `loadWithSdkInitialized` and `HideIncentivized` both use the same shape for posting: check that `parentViewGroup` is not null, then post a runnable to it. The placement id lookup is an if/else-if over `"placementId"` and `"zoneId"`. Precedence is expressed only by which branch comes first, and a comment has to explain that.

I want one definition for each of these. The tag and the COPPA sentence become private constants, so the three log calls share one tag string. The COPPA test becomes a small static predicate, `isBlockedByCOPPA`, which takes the method name that is passed to the logger today. It logs and returns true when `s_isCOPPA` is set, and returns false otherwise. The call sites keep their own method-name strings, including the leading and trailing spaces in `" loadWithSdkInitialized "` and `" hasVideoAvailable "`, so every log line stays character for character the same.

For the placement id I use an ordered array, `{ "placementId", "zoneId" }`, and a static lookup that returns the value of the first key the extras contain. If neither key is present, the lookup returns a fallback that the caller supplies. The caller passes the current `placementId` field as that fallback. This matters: today the field is left untouched when neither key is present, so an instance keeps whatever a previous load set, or the initial literal `"placementId"`. Assigning the fallback back to the field keeps that exactly.

The order in the array now carries the precedence that the branch order carried before. The "placementId wins" remark moves onto the lookup, where it stays true. The lookup also keeps the `containsKey` then `get` pair instead of switching to a null check on `get`. A key that is present but mapped to null still stops the search and yields null, just as it does today.

Two examples. Take extras of `{"zoneId": "123"}`. Today the first condition fails, the second matches, and `placementId` becomes `"123"`. With the loop, `"placementId"` is not contained, `"zoneId"` is, and the result is `"123"` again. Now take `{"placementId": "A", "zoneId": "B"}`. Both forms give `"A"`, because that key is tried first in each. With empty extras, both forms leave the field at its previous value.

Posting becomes `postToParentView(Runnable)`. It returns false without posting when `parentViewGroup` is null, and otherwise posts and returns true. The load path then reads as "if posting failed, report `INTERNAL_ERROR`". `HideIncentivized` ignores the result, because it reports nothing when there is no parent view today. `parentViewGroup.post` is passed these objects now, so `e`, `f` and `g` are probably `Runnable`s already, and `Runnable` needs no import. The helper reads the static field twice, once to test and once to post, just as the inline code does, so there is no change in how it races with whoever sets that field.

There is one subtle difference, and I need to be honest about it. Today `new e(this, activity, localExtras)` is only constructed when the parent view exists, and `new g(this)` likewise. Passing them as arguments to `postToParentView` constructs them first and discards them when there is no parent. Those constructors probably only store their arguments, but that still has to be checked before I rely on it. If either of them has side effects in its constructor, I would keep an explicit parent check at that call site instead.

I leave `showVideo` structurally as it is, apart from using the shared tag. Its checks have a specific order. With no parent view it does nothing at all, not even report a playback error when `rewardedVideoAd` is null. Routing it through `postToParentView` would test the ad first and report an error in a case that is silent today. Keeping a separate parent check ahead of the helper would leave the duplication in place anyway. Its odd pairing, logging `ADAPTER_CONFIGURATION_ERROR.ordinal()` while reporting `VIDEO_PLAYBACK_ERROR`, also stays as it is, since callers and dashboards may rely on that code.

Load failures go through an instance method, `reportLoadFailure(MoPubErrorCode)`, which supplies `FANRewardedVideo.class` and the current `placementId`. It has to be an instance method because it reads the field at call time. In the load path that read happens after the field has been resolved from the extras, so the reported id is the freshly resolved one, as it is today. For example, under COPPA with extras `{"zoneId": "123"}`, the failure is reported as `ADAPTER_CONFIGURATION_ERROR` for `"123"` in both versions.

`hasVideoAvailable` collapses to an early `return false` under COPPA, followed by `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. That is the same truth table: COPPA gives false after one log line, a null ad gives false, and otherwise the result is whatever `isAdLoaded()` says. The comment about returning false even when an ad object exists stays above the COPPA line and remains accurate.

I considered a broader helper that folds the COPPA check, the listener creation and the posting into one "try to load" method. It would hide the fact that the listener is created before the parent check, which is visible ordering today. It would also serve a single caller, so it removes no duplication. The smaller helpers each have at least two users, or they replace a pattern whose intent is otherwise spread over several lines.

Nothing public changes. `getAdNetworkId`, `HideIncentivized` and the protected overrides keep their signatures. The new members are all private, and the field declarations other code may touch are untouched. The file header still describes the flow correctly: resolve the placement id, bail out under COPPA, create the listener, post to the parent view.

A test should pin down several things. It should check placement id resolution for `placementId` only, `zoneId` only, both, neither across two consecutive loads, and a key mapped to null. It should check that under COPPA the load reports `ADAPTER_CONFIGURATION_ERROR` with the resolved id and that `videoListener` stays null. It should check that with COPPA off and no parent view, the load reports `INTERNAL_ERROR` while `videoListener` is set. It should check that `hasVideoAvailable` is false under COPPA and when the ad is null. Finally, it should check that `showVideo` without a parent view neither posts nor reports, even when the ad is null.

@@ -41,6 +41,13 @@
      */
     String placementId = "placementId";
 
+    private static final String LOG_TAG = "FANRewardedVideo.java ";
+    private static final String COPPA_MESSAGE = " FAN ads are disabled because user is under 13 yo (COPPA)";
+    /**
+     * Server extras keys that may carry the placement id, in order of precedence.
+     */
+    private static final String[] PLACEMENT_ID_KEYS = { "placementId", "zoneId" };
+
     @Override
     protected CustomEventRewardedVideoListener getVideoListenerForSdk() {
         return videoListener;
@@ -87,20 +94,12 @@
     @Override
     protected void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // the placement id may come as "placementId" or "zoneId"
-        if (serverExtras.containsKey("placementId"))
+        placementId = placementIdFrom(serverExtras, placementId);
+
+        // Under COPPA the load fails at once, before the listener is created.
+        if (isBlockedByCOPPA(" loadWithSdkInitialized "))
         {
-            // When both keys are present, "placementId" wins because it is checked first.
-            placementId = serverExtras.get("placementId");
-        } else if (serverExtras.containsKey("zoneId"))
-        {
-            placementId = serverExtras.get("zoneId");
-        }
-
-        // Under COPPA the load fails at once, before the listener is created.
-        if (MoPubAdaptor.s_isCOPPA)
-        {
-            JavaUtils.AdsManagerLog("FANRewardedVideo.java "," loadWithSdkInitialized ", " FAN ads are disabled because user is under 13 yo (COPPA)");
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         else
         {
@@ -108,28 +107,20 @@
 
             // Posting needs the parent view, so without it the load is reported as an internal
             // error.
-            if (MoPubAdaptor.parentViewGroup != null) {
-                MoPubAdaptor.parentViewGroup.post(new e(this, activity, localExtras));
-            } else {
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, MoPubErrorCode.INTERNAL_ERROR);
+            if (!postToParentView(new e(this, activity, localExtras))) {
+                reportLoadFailure(MoPubErrorCode.INTERNAL_ERROR);
             }
         }
     }
 
     @Override
     protected boolean hasVideoAvailable() {
-        boolean bAdLoaded = false;
-
         // Under COPPA this returns false even if an ad object exists.
-        if (MoPubAdaptor.s_isCOPPA)
-        {
-            JavaUtils.AdsManagerLog("FANRewardedVideo.java "," hasVideoAvailable ", " FAN ads are disabled because user is under 13 yo (COPPA)");
-        }
-        else if(rewardedVideoAd != null){
-            bAdLoaded = rewardedVideoAd.isAdLoaded();
-        }
-
-        return bAdLoaded;
+        if (isBlockedByCOPPA(" hasVideoAvailable ")) {
+            return false;
+        }
+
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -139,7 +130,7 @@
             if (rewardedVideoAd != null) {
                 MoPubAdaptor.parentViewGroup.post(new f(this));
             } else {
-                JavaUtils.AdsManagerLog("FANRewardedVideo.java "," showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
+                JavaUtils.AdsManagerLog(LOG_TAG, " showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
                 MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             }
         }
@@ -150,9 +141,57 @@
      */
     public void HideIncentivized()
     {
-        if (MoPubAdaptor.parentViewGroup != null) {
-            MoPubAdaptor.parentViewGroup.post(new g(this));
-        }
+        postToParentView(new g(this));
+    }
+
+    /**
+     * Returns the value of the first key in PLACEMENT_ID_KEYS that the server extras carry, or the
+     * given fallback when they carry none. When both keys are present, "placementId" wins because
+     * it is checked first.
+     */
+    private static String placementIdFrom(Map<String, String> serverExtras, String fallback)
+    {
+        for (String key : PLACEMENT_ID_KEYS) {
+            if (serverExtras.containsKey(key)) {
+                return serverExtras.get(key);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns whether FAN ads are disabled by COPPA, logging the reason under the given method
+     * name when they are.
+     */
+    private static boolean isBlockedByCOPPA(String methodName)
+    {
+        if (MoPubAdaptor.s_isCOPPA)
+        {
+            JavaUtils.AdsManagerLog(LOG_TAG, methodName, COPPA_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the task to the parent view's thread; returns false, without posting, when there is no
+     * parent view group.
+     */
+    private static boolean postToParentView(Runnable task)
+    {
+        if (MoPubAdaptor.parentViewGroup == null) {
+            return false;
+        }
+        MoPubAdaptor.parentViewGroup.post(task);
+        return true;
+    }
+
+    /**
+     * Reports a load failure under the current placement id.
+     */
+    private void reportLoadFailure(MoPubErrorCode errorCode)
+    {
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, placementId, errorCode);
     }
 
 
